A radio menu item takes its text, text position, mnemonic, icon, tooltip, listener and help URL from a component description only once, when it is built. After that there is no way to point an existing item at a different or updated description, for example after the texts are reloaded. The only option is to build a new item and put it back into the menu and its button group in the old place. The item should be able to take on a new description in place. Any field the new description leaves unset should go back to Swing's default, the old description's listener should stop firing, and help lookup and the created-from test should follow the new description.

Today the four-argument constructor does all the work of turning a `JComponentDescription` into visible state. It first calls `setSelected(b)` and stores the description in `jmDescr`. If the description is non-null, it copies `OnlineHelp` into `helpURL` and sets the title text, the horizontal text position, the mnemonic, the icon, the tooltip and the description's action listener, each only when that field is present. Then it hands itself to `JHelpMenu.createDispatcherModel` and finally adds the separate `al` listener. Nothing can run that logic a second time, so a description is fixed for the item's lifetime.

That is a real gap for a menu item. A description is the natural place to change wording, icons, tooltips or the help page. A radio item also usually sits in a button group and at a fixed position in a menu, so replacing the whole item to show new text means more than swapping one object. `JHelpMenu` finds its radio items by calling `isCreatedFrom(jcdescr)`, and it builds them with the one-argument constructor. A menu that switches descriptions therefore loses track of an item the moment its description is replaced, because the identity test only knows the constructor's argument.

The obvious shortcut is to pull the existing conditional block into a method and call it again. That does not give correct results. The block only sets what a description supplies and never undoes anything. Suppose description A has Title "Bold", Mnemonic 'b' and a Listener LA, and description B has a null Title, a NUL mnemonic and no listener. Applying B after A with the old block would leave "Bold", keep 'b' as the mnemonic and leave LA registered. The item would then show the old description's state while `isCreatedFrom(B)` answers true. Reapplying has to mean replacing, not merging.

So I need two things the class does not have now. The first is knowledge of what "unset" looks like for each visual field. The second is knowledge of which listener came from the description, as opposed to `al`. For the first, I record Swing's own values right after construction, before any description is applied: `getText()`, `getHorizontalTextPosition()`, `getMnemonic()`, `getIcon()` and `getToolTipText()`. I keep them in final fields. Taking them from the live component, rather than hard-coding guesses such as an empty string or TRAILING, means the restored state is exactly what a freshly built item would have shown. This keeps the constructor's own behaviour unchanged. For the second, a private `descrListener` field remembers the listener registered from the current description, so it can be removed before the next one is added.

The new public `applyDescription` method carries the old block's rules over. A non-null Title is set, otherwise the text goes back to the default. An Orientation other than `JComponentDescription.DEFAULT` is applied, otherwise the default position comes back, so DEFAULT still means "Swing's own position". A mnemonic other than NUL is set, otherwise the default mnemonic is restored. Icon and tooltip behave the same way. `helpURL` is taken from `OnlineHelp`, so `getHelpURL` and therefore `hasOnlineHelp` follow the new description. The mnemonic needs an if/else rather than a conditional expression. The char overload of `setMnemonic` must still receive the description's char, and a ternary mixing char and int would quietly pick the int overload instead.

A null description gets explicit handling. Today a null description leaves the item untouched and `jmDescr` null. In the new method, null clears the help URL, restores every default, drops the previous description's listener and sets `jmDescr` to null. For the constructor this gives the same visible result as before, because the defaults are what is already there. For a later call it gives a sensible way to strip an item back to a bare radio item.

The constructor then becomes: select, capture defaults, `applyDescription(jcdescr)`, create the dispatcher model, add `al`. The order stays as the existing comment states. The initial selection is applied before any listener is registered, and the description's listener is registered before `createDispatcherModel`, which in turn comes before `al`. For the constructor path, the calls that restore defaults are no-ops in effect. Setting the text to its current value, the position to its current value, mnemonic 0 over mnemonic 0, a null icon over a null icon and a null tooltip over a null tooltip changes nothing a caller can observe. The test that builds an item with `DISPATCHER`, a null listener, a description and `true`, and then expects it to be selected, is unaffected because `setSelected` still runs first.

`applyDescription` deliberately does not touch three things. The selection state is not part of a description, and a radio item's selection belongs to its group. The dispatcher model was installed once by `createDispatcherModel`, probably by wrapping the model with help dispatching, and reinstalling it on each call could stack wrappers. The `al` listener belongs to the constructor's caller, not to the description, so it stays registered across any number of reapplications. The method's doc comment says all of this, so callers do not expect a reapplication to reset the selection.

One observable difference comes with listener order. Swing notifies action listeners starting from the most recently added one. At construction `al` is added after the description's listener, so `al` hears events first. After a reapplication the new description's listener is added after `al`, so it is notified first. I accept this because no ordering between the two is promised anywhere in the class, and keeping the original position would mean removing and re-adding `al`. I note it here so the documentation does not claim a fixed order. There is also a corner case: the same object is both the description's listener and `al`. Removing `descrListener` then takes away one of its two registrations and the other stays, which matches "the description's registration is gone, the constructor's remains".

The identity test needs its documentation corrected. `isCreatedFrom` still compares by reference and still rejects null. However, "the exact object given to the constructor" is no longer accurate: after `applyDescription(B)`, B matches and A does not. That is exactly what `JHelpMenu`'s lookup needs. I reword that comment and the one on `jmDescr` to speak of the currently applied description. The code of `isCreatedFrom` itself stays as it is.

The `Icon` type is needed for the stored default icon, so `javax.swing.Icon` joins the imports. Every Swing call used here is already used by the class or belongs to `AbstractButton`/`JComponent`: `removeActionListener`, `getText`, `getHorizontalTextPosition`, `getMnemonic`, `getIcon` and `getToolTipText`. Calling a public, overridable method from the constructor is a small risk for subclasses. It mirrors how the class already calls public setters from its constructor, so I keep it public and do not add a separate private copy.

A test should cover four things. First, after building from A (Title "Bold", Mnemonic 'b', Listener LA) and applying B (no Title, NUL mnemonic, no Listener), the text and mnemonic match those of an item built from B directly, and clicking no longer fires LA. Second, after applying a description whose OnlineHelp is set, `getHelpURL` returns it and `hasOnlineHelp` agrees. Third, `isCreatedFrom(A)` turns false and `isCreatedFrom(B)` turns true. Fourth, `isSelected()` and the `al` listener survive the switch. Applying null after A should leave the item looking like one built from null, with `getHelpURL` null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.HyperlinkListener;
@@ -23,9 +24,25 @@
   private URL helpURL;
 
   /**
-   * Kept only for the identity test in isCreatedFrom.
+   * The description currently applied to the item; kept only for the identity test in
+   * isCreatedFrom.
    */
   private JComponentDescription jmDescr;
+
+  /**
+   * The listener registered from the current description, so that it can be removed again when
+   * another description is applied.
+   */
+  private ActionListener descrListener;
+
+  /*
+   * Swing's own values at construction, restored for every field a description leaves unset.
+   */
+  private final String defaultText;
+  private final int defaultTextPosition;
+  private final int defaultMnemonic;
+  private final Icon defaultIcon;
+  private final String defaultTooltip;
 
   public JHelpRadioButtonMenuItem(JComponentDescription jcdescr) {
     this(null, null, jcdescr, false);
@@ -52,37 +69,13 @@
     // The initial state is applied before any of the listeners below are registered.
     setSelected(b);
 
-    jmDescr = jcdescr;
+    defaultText = getText();
+    defaultTextPosition = getHorizontalTextPosition();
+    defaultMnemonic = getMnemonic();
+    defaultIcon = getIcon();
+    defaultTooltip = getToolTipText();
 
-    if (jcdescr != null) {
-      helpURL = jcdescr.OnlineHelp;
-
-      if (jcdescr.Title != null) {
-        setText(jcdescr.Title);
-      }
-
-      // Only a non-DEFAULT orientation is applied, so DEFAULT keeps Swing's own text position.
-      if (jcdescr.Orientation != JComponentDescription.DEFAULT) {
-        setHorizontalTextPosition(jcdescr.Orientation);
-      }
-
-      // A NUL character stands for no mnemonic.
-      if (jcdescr.Mnemonic != '\0') {
-        setMnemonic(jcdescr.Mnemonic);
-      }
-
-      if (jcdescr.TitleIcon != null) {
-        setIcon(jcdescr.TitleIcon);
-      }
-
-      if (jcdescr.Tooltip != null) {
-        setToolTipText(jcdescr.Tooltip);
-      }
-
-      if (jcdescr.Listener != null) {
-        addActionListener(jcdescr.Listener);
-      }
-    }
+    applyDescription(jcdescr);
 
     JHelpMenu.createDispatcherModel(dispatcher, this);
 
@@ -94,8 +87,59 @@
   }
 
   /**
-   * Compares by reference rather than equals, so only the exact object given to the constructor
-   * matches, and a null argument never matches.
+   * Applies a description to the item, replacing the one applied before. Text, text position,
+   * mnemonic, icon and tooltip that the new description leaves unset go back to Swing's own
+   * values, the previous description's listener is removed, and the help URL is taken from the
+   * new description. A null description clears everything the previous one set. The selection
+   * state, the dispatcher model and the listener passed to the constructor are left alone.
+   */
+  public void applyDescription(JComponentDescription jcdescr) {
+    jmDescr = jcdescr;
+
+    if (descrListener != null) {
+      removeActionListener(descrListener);
+      descrListener = null;
+    }
+
+    if (jcdescr == null) {
+      helpURL = null;
+      setText(defaultText);
+      setHorizontalTextPosition(defaultTextPosition);
+      setMnemonic(defaultMnemonic);
+      setIcon(defaultIcon);
+      setToolTipText(defaultTooltip);
+      return;
+    }
+
+    helpURL = jcdescr.OnlineHelp;
+
+    setText(jcdescr.Title != null ? jcdescr.Title : defaultText);
+
+    // DEFAULT keeps Swing's own text position.
+    setHorizontalTextPosition(jcdescr.Orientation != JComponentDescription.DEFAULT
+        ? jcdescr.Orientation : defaultTextPosition);
+
+    // A NUL character stands for no mnemonic.
+    if (jcdescr.Mnemonic != '\0') {
+      setMnemonic(jcdescr.Mnemonic);
+    } else {
+      setMnemonic(defaultMnemonic);
+    }
+
+    setIcon(jcdescr.TitleIcon != null ? jcdescr.TitleIcon : defaultIcon);
+
+    setToolTipText(jcdescr.Tooltip != null ? jcdescr.Tooltip : defaultTooltip);
+
+    if (jcdescr.Listener != null) {
+      descrListener = jcdescr.Listener;
+      addActionListener(descrListener);
+    }
+  }
+
+  /**
+   * Compares by reference rather than equals, so only the exact object currently applied, by the
+   * constructor or by the latest applyDescription call, matches, and a null argument never
+   * matches.
    */
   public boolean isCreatedFrom(JComponentDescription jcdescr) {
     return jcdescr != null && jcdescr == jmDescr;
